When every item is checked one by one, the select-all button still says "全选". Pressing it then only checks items that are already checked. Unchecking a single item after "select all" has the opposite problem. The button's label and its next action should always match the grid's current selection.

The select-all button works from the `status` field. When it is 0, a press checks every item and shows "反选". When it is 1, a press unchecks every item and shows "全选". Only `onClick` changes `status`. The field's comment says row taps do not change it. `onItemClick` flips `isChecked` on the tapped `MyContacts` and refreshes the adapter, but it never updates `status` or the button text. The two can therefore get out of step with what the grid shows.

Take three images. The user taps all three, so all are checked, yet `status` is still 0 and the label reads "全选". Pressing the button sets `status` to 1 and checks all three again, so nothing visibly changes except the label. Only a second press unchecks them. After the change, the third tap already sets `status` to 1 and the label to "反选", so one press unchecks all three. The reverse case: the user presses select-all and then unchecks one item. Today the label stays "反选". After the change it goes back to "全选" with `status` 0, and the next press checks everything again.

I'll add a small helper that works out the state from the data. It scans `mycontacts`, and if every item is checked it sets `status` to 1 and "反选", otherwise `status` 0 and "全选". `onItemClick` calls it after toggling. Flipping `status` inside the tap handler by hand would mean tracking a count of checked items next to the flags. That count could drift from the data, so scanning is simpler, and the lists are small grids.

An empty list counts as "not all checked", though a tap cannot happen then anyway. Taps are only wired up outside look mode, so look mode is unaffected. `onClick` keeps its own logic, and the labels and submit behaviour stay the same. The `status` comment has to stop claiming that row taps never change it. A test should check all-by-tap, then one-untap after select-all, and confirm both the label and the effect of the next press.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Select-all state: 0 means the next press checks all items, 1 means it unchecks all. Row taps
-	 * do not change it.
+	 * keep it in step with the items: it becomes 1 once every item is checked, 0 otherwise.
 	 */
 	private int status;
 	private int type;
@@ -197,7 +197,29 @@
 		} else {
 			my.isChecked = true;
 		}
+		syncSelectAll();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Matches the select-all button to the current items, so its label and next action reflect
+	 * taps on single rows.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = !mycontacts.isEmpty();
+		for (int i = 0; i < mycontacts.size(); i++) {
+			if (!mycontacts.get(i).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked) {
+			status = 1;
+			btAll.setText("反选");
+		} else {
+			status = 0;
+			btAll.setText("全选");
+		}
+	}
+
 }
